The repayment card depends on the time of day but only updates when one of its data sources emits. After a one-tap payment it is hidden for 30 minutes, yet nothing brings it back when that time is up. The days-until-due count also goes stale while the home screen stays open. The card should update by itself when either of these changes, including after the device has been asleep, without repeating identical cards. Dismissal must still win immediately. Tests must be able to supply the time, and existing construction of the provider must keep working.

Two results in cardFlow depend on the clock. The first is the one-tap payment window, which compares currentTimeInMilliseconds with the stored timestamp plus 30 minutes. The second is daysUntilDue, which subtracts the current time in seconds from paymentDueDate and truncates the quotient to whole days. Both are read inside the combine block, and combine only runs that block when hiddenState, ralvorioAccountFlow or debitCardStatus emits. Time passing is not an emission, so a result that was right when it was computed can become wrong with nothing to correct it.

The payment window shows this most clearly. Suppose the stored timestamp is 1,000,000 ms and the block runs when the clock reads 1,600,000 ms. The window ends at 2,800,000 ms, so the block returns Hidden. When the clock reaches 2,800,000 ms the comparison would give the other answer, but nobody evaluates it, and the card stays hidden until a source happens to emit again. With the new behaviour, the computation that returns Hidden also notes 2,800,000 ms as the moment to look again, and the card is recomputed then.

The day count has the same defect over a longer period. With a due date 129,600 seconds ahead, which is 36 hours, daysUntilDue is 1. After 43,201 seconds the remaining time is 86,399 seconds and the count should be 0, but today the collector keeps the model built with 1. In the new code that computation schedules the next one exactly 43,201 seconds after the current second, and the recomputed count is 0.

The simplest alternative is a fourth source for combine that ticks every minute. I decide against it because it would run the whole block every minute even when the card is dismissed or still loading, and it would read every flag again each time for no reason. The block already knows when its answer can next change, so it is better placed to say so. Computations that do not depend on the clock then schedule nothing.

I therefore let combine only bundle the three inputs into a Triple, and move the existing block into mapWithClock, a private extension that runs it with a TimedComputation receiver. That receiver holds the clock reading and an optional nextChangeInMilliseconds. The block keeps its indentation and branch order, and the two time-dependent places assign nextChangeInMilliseconds. Returning a pair of model and deadline from every branch would touch far more code for the same effect.

The extension builds on transformLatest because new inputs must replace a pending wait. If dismiss sets hiddenState while the code is waiting for the payment window to end, the wait is cancelled and the block runs at once with isHidden set. The Hidden branch for dismissal notes no next moment, so the loop ends and nothing brings the card back later. The compute parameter is a suspend function, since the combine block it replaces is one too. transformLatest is still marked experimental, so the function opts in explicitly.

Within one set of inputs I compare each new model with the last one emitted and skip it when they are equal. A due date can pass a day boundary while the card is Hidden for another reason, and collectors have no use for a second Hidden. This relies on the models having structural equality, which is probably the case for them. If some model lacks it, the only effect is a redundant emission. The remembered model is reset for each new set of inputs, so an emission from a source still produces a model, as it does now.

A single long delay is not good enough for this feature. delay does not follow the wall clock, and on a sleeping phone the underlying timer may stop counting. A day boundary that falls overnight could then be noticed hours late, which is exactly when the user is likely to open the app again. awaitClock therefore waits in steps of at most one minute and reads the wall clock after each step. Only the subtraction is repeated in those steps; the card is computed again only once the target moment is reached.

The arithmetic for the day count needs care because toInt truncates toward zero. For a positive count, the value drops one second after the remaining time reaches a whole number of days, so the wait is the remainder plus one second. At exactly 86,400 seconds the count is 1, and one second later it is 0. A count of zero covers everything from less than one day ahead to less than one day overdue, so it only changes once the date is a full day overdue.

One expression handles both the zero and the negative range: a full day plus the remainder, because the remainder in Kotlin takes the sign of the dividend. With 43,200 seconds overdue, the count is 0, the remainder is -43,200, and the next change is 43,200 seconds away, when the count becomes -1. With 108,000 seconds overdue, the count is -1, the remainder is -21,600, and the wait is 64,800 seconds, which ends at two full days overdue and a count of -2.

The loop must never spin. The window branch only assigns its end when the current reading is below it, so that moment is always in the future. The day calculation always returns at least one second, measured from the current whole second, so its moment is also later than the reading in milliseconds. The comparison for the window is strict, which means that at exactly 2,800,000 ms the card no longer counts as inside the window. Waking at that instant is therefore enough.

The present block reads the clock twice, once in milliseconds and once more in seconds for the day count. I use a single reading for both, so one computation never mixes two moments. It also lets the scheduled moment be derived from the same second as the count. The stored timestamp is now read once per computation as well, so the value tested against zero is the value used to work out the end of the window.

Testing this needs control over time, so the constructor gets a last parameter, currentTimeMillis, which defaults to Date().time. HomeModule constructs the provider and LevelUpFragment only looks it up and calls dismiss, so neither has to change. A test can back the parameter with the virtual time of its scheduler, which keeps delay and the clock in step. Without that, virtual delays would run ahead of the real clock and awaitClock would keep looping.

Tests should pin the window first: with a timestamp of 1,000,000, the card is Hidden at 2,799,999 and is recomputed at 2,800,000 without any source emitting. They should also cover the day count at 86,400, 86,399, -86,399 and -86,400 seconds, which must give 1, 0, 0 and -1. A third case should dismiss the card during the payment window and check that it stays Hidden after the window ends. The last one should check that a repeated computation with an equal model emits nothing.

@@ -33,10 +33,13 @@
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Reads feature flags and day thresholds from configVars, card text templates from
@@ -49,7 +52,9 @@
     private val stringsConfigVars: RalvoRioCardRepaymentStringsConfigVars,
     private val apiDataSource: RalvorioAccountApiDataSource,
     private val homeRepository: HomeRepository,
-    private val sharedPrefs: HomeStateSharedPrefs
+    private val sharedPrefs: HomeStateSharedPrefs,
+    // Wall clock in epoch milliseconds; tests can replace it to control time.
+    private val currentTimeMillis: () -> Long = { Date().time }
 ) : LevelUpCardProvider<RalvoRioCardRepaymentModel> {
 
     // Val for tracking visibility togle
@@ -63,16 +68,69 @@
 
     /**
      * Hides the card for as long as this provider lives by flipping hiddenState, which makes
-     * combine re-run and emit Hidden.
+     * cardFlow recompute and emit Hidden.
      */
     override fun dismiss() {
         hiddenState.value = true
     }
 
     /**
-     * combine re-runs this block with the latest value of all three sources whenever any of them
-     * emits, and only after each has emitted at least once; the branches are ordered so loading
-     * beats errors and dismissal, which in turn beat any computed alert.
+     * One computation of the card: the clock reading it uses and the later moment, if any, at
+     * which the same inputs may give a different card.
+     */
+    private class TimedComputation(val nowInMilliseconds: Long) {
+        var nextChangeInMilliseconds: Long? = null
+    }
+
+    /**
+     * Computes a model for the latest inputs, and again each time the clock reaches the moment
+     * noted by the previous computation. New inputs cancel a pending wait, and a repeated
+     * computation that gives an equal model emits nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.mapWithClock(
+        compute: suspend TimedComputation.(T) -> RalvoRioCardRepaymentModel
+    ): Flow<RalvoRioCardRepaymentModel> =
+        transformLatest { inputs ->
+            var lastModel: RalvoRioCardRepaymentModel? = null
+            while (true) {
+                val computation = TimedComputation(currentTimeMillis())
+                val model = computation.compute(inputs)
+                if (model != lastModel) {
+                    emit(model)
+                    lastModel = model
+                }
+                awaitClock(computation.nextChangeInMilliseconds ?: break)
+            }
+        }
+
+    /**
+     * Waits until the clock reads at least timeInMilliseconds, in steps of at most one minute,
+     * because delay does not follow the wall clock and may not count time spent asleep.
+     */
+    private suspend fun awaitClock(timeInMilliseconds: Long) {
+        var remaining = timeInMilliseconds - currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, 1.minutes.inWholeMilliseconds))
+            remaining = timeInMilliseconds - currentTimeMillis()
+        }
+    }
+
+    /**
+     * Seconds until the day count, truncated toward zero, takes its next value. A count of 0 lasts
+     * until the due date is a full day overdue.
+     */
+    private fun secondsUntilDayCountChange(secondsUntilDue: Long): Long {
+        val secondsPerDay = 1.days.inWholeSeconds
+        val remainder = secondsUntilDue % secondsPerDay
+        return if (secondsUntilDue >= secondsPerDay) remainder + 1 else secondsPerDay + remainder
+    }
+
+    /**
+     * combine bundles the latest value of all three sources whenever any of them emits, and only
+     * after each has emitted at least once. mapWithClock runs the block below for each bundle, and
+     * again when the one-tap payment window ends or the day count changes. The branches are
+     * ordered so loading beats errors and dismissal, which in turn beat any computed alert.
      */
     override val cardFlow: Flow<RalvoRioCardRepaymentModel> =
         combine(
@@ -80,6 +138,8 @@
             apiDataSource.ralvorioAccountFlow,
             homeRepository.debitCardStatus
         ) { isHidden, accountResponse, userState ->
+            Triple(isHidden, accountResponse, userState)
+        }.mapWithClock { (isHidden, accountResponse, userState) ->
             when {
                 // Loading State when either call is in progress
                 (accountResponse is RalvorioAccountApiState.Loading) || (userState is UserState.Loading) ->
@@ -100,9 +160,9 @@
                     // against the account data and user data receivers opened here.
                     with(accountResponse.data) {
                         with(userState.data) {
-                            // The clock is read once here for the one-tap payment window; the
-                            // days-until-due calculation reads it again, in seconds.
-                            val currentTimeInMilliseconds = Date().time
+                            // One clock reading serves both the one-tap payment window and the
+                            // days-until-due calculation.
+                            val currentTimeInMilliseconds = nowInMilliseconds
                             var alertInfo: RalvoRioCardRepaymentModel.SecurityInterestAlert? = null
                             // The security interest alert is built only when the flag is on and
                             // both the balance flag and the scheduled date are present; the string
@@ -148,12 +208,13 @@
                                 // A stored timestamp of 0 means no one-tap payment is recorded;
                                 // otherwise the card stays hidden for 30 minutes after it, e.g. a
                                 // timestamp of 1,000,000 ms keeps it hidden while the clock reads
-                                // below 2,800,000 ms.
-                                if ((
-                                            sharedPrefs.getRalvoRioCardOneTapPaymentTimestamp() != 0L &&
-                                                    currentTimeInMilliseconds < (sharedPrefs.getRalvoRioCardOneTapPaymentTimestamp() + 30.minutes.inWholeMilliseconds)
-                                            )
-                                ) {
+                                // below 2,800,000 ms, and the card is computed again at that point.
+                                val oneTapPaymentTimestamp =
+                                    sharedPrefs.getRalvoRioCardOneTapPaymentTimestamp()
+                                val oneTapWindowEnd =
+                                    oneTapPaymentTimestamp + 30.minutes.inWholeMilliseconds
+                                if (oneTapPaymentTimestamp != 0L && currentTimeInMilliseconds < oneTapWindowEnd) {
+                                    nextChangeInMilliseconds = oneTapWindowEnd
                                     RalvoRioCardRepaymentModel.Hidden
                                 } else {
                                     // Local copies of the receiver properties give stable values
@@ -170,7 +231,13 @@
                                     // gives -1.
                                     val daysUntilDue =
                                         paymentDueDate?.let {
-                                            it.minus(Date().time / 1000).toDouble()
+                                            val currentTimeInSeconds = currentTimeInMilliseconds / 1000
+                                            val secondsUntilDue = it.minus(currentTimeInSeconds)
+                                            // The count changes as time passes, so the card is
+                                            // computed again at the moment of the next change.
+                                            nextChangeInMilliseconds =
+                                                (currentTimeInSeconds + secondsUntilDayCountChange(secondsUntilDue)) * 1000
+                                            secondsUntilDue.toDouble()
                                                 .div(1.days.inWholeSeconds)
                                                 .toInt()
                                         }
